The row binding shows a location label and a link card twice, once for the question and once for the answer, and each uses its own pasted copy of the same code. The two copies differ only in the target view and in the address length limits (23 and 20 for the question, 17 and 17 for the answer), and those limits sit as bare numbers inside the conditions. A fix to one copy can easily miss the other. The label and the card should each be built by one shared path, with the limits stated once and named. Nothing the user sees or any click callback should change.

Each pass through getView binds the question part first and the answer part second. For both parts the location step is the same. It parses a poi JSON string into a PoiInfo through RenrirexContext.gson. If the result has a non-empty address, it shows the label with the address, shortened when the address is long. Otherwise it hides the label. The link step is also the same for both. When the part has no pictures, it reads the link JSON, skips it if it is null or blank after trim, and parses it into LinkInfo. If the url is non-empty, it clears the container, inflates layout_link_layout, sizes the title to 60% of the screen width, loads the thumbnail, sets the title and attaches a click listener that reports link_title.

Each step exists as two copies. The question copy works on tv_questionweizhi and question_imgs, and the answer copy on tv_answerweizhi and content_imgs. The location copies also differ in their limits. The question shows addresses of up to 23 characters whole and otherwise cuts at 20. The answer uses 17 for both the limit and the cut. Apart from those numbers and the data source, the copies match line for line, down to the variable names adress and mMinkInfo.

The cost is plain. Any change to how an address is shortened, how a blank link is detected or how the card is laid out has to be made twice, in places well over a hundred lines apart. The limits are literals inside if conditions and substring calls, and the only thing that explains them is a comment that restates the same numbers. Having both the 23/20 pair and the 17/17 pair inline makes it easy to change one number and not its partner.

I will add one method that shows or hides a label from a poi JSON string and takes the limit and the cut point as arguments. I will add a second method that fills a container with a link card from a link JSON string and the row position. getView then calls each method twice. The four limits become named constants next to the two text styles, so each pair is stated once, close to the other per-part presentation choices.

I pass the raw JSON strings rather than the info objects. The question part comes from getQuestionInfo(), and the answer part is the PersonAnsweredQuestionInfo itself. Both probably expose getPoi and getLink, but I don't want the helpers to depend on whether those two types share anything. Strings are what the current code hands to gson.fromJson in every case, so the parsing stays exactly as it is.

Both click listeners for the location labels stay in getView. They read data.get(position) when the tap happens, not when the row is bound. The question label reports getQuestionInfo().getPoi() and the answer label reports getPoi(), both under R.id.tv_weizhi. Moving them into the location helper would mean either capturing the JSON at bind time, which changes what a tap reports if the list changes before the next rebind, or passing in a way to read it again. Leaving them where they are keeps their behaviour as it is. The comment above the question listener, about it being attached even when the label is hidden, stays true.

The link listener is different. It already captures the final linkInfo at bind time and reports linkInfo.url. Moving it into the helper therefore keeps that behaviour exactly, including the position argument, which the helper takes as a final parameter. The check that the part has no pictures also stays in getView, around each call. The link card is still tried only when getPics() is null or empty, and the existing comments describing that condition stay accurate.

I am deliberately not merging the picture blocks in the same step, even though they are the largest duplicate. Their single-picture listeners read the picture name from data.get(position) at tap time. The question grid also stores its adapter in the mGridadapter field, while the answer grid uses a local variable. A shared picture helper would have to carry both of those differences, and that deserves its own careful change. The location label and the link card have no such quirks, so they can be shared cleanly now.

The location helper keeps the current rules. gson.fromJson returns null for a null or empty string, and that leads to the hidden branch, as before. A null address or an empty address also hides the label. Otherwise the label becomes visible and shows the address if its length is at most maxLength, or the first cutLength characters followed by "···" if it is longer. With the question constants at 23 and 20, a 30-character question address shows 20 characters and the ellipsis, and a 22-character one shows unchanged, exactly as the current inline code does. With the answer constants both at 17, an 18-character answer address shows 17 characters plus "···", and a 17-character one shows whole. This matches the current answer branch.

The link helper returns early where the current code skips its nested ifs. It returns when the JSON is null or blank after trim, and when the parsed LinkInfo is null or its url is null or empty. In all those cases the container is left alone. That container has already been cleared by the removeAllViews at the top of the picture step, so a recycled row still does not keep an old card. When the url is present, the helper calls removeAllViews again before adding the card, as the current code does, then inflates and fills the card the same way. For example, link JSON of a few spaces leaves content_imgs empty under both versions. Link JSON whose url is non-empty produces one card whose tap reports link_title, 0 as the id and that url under both versions.

The comments need care. The question location comment currently explains the Gson null behaviour and the 23/20 rule. The Gson part moves to the helper's Javadoc, and the worked numbers stay at the call site. The answer location comment keeps its 17/17 example, now at its call site. The link comments about the title width and what a tap reports move into the helper along with the code they describe. The getView Javadoc, which says each part clears its container before adding content, stays true because the clearing calls at the top of each picture step do not move.

No other part of the file or its callers changes. The activity builds the adapter with its list, sets itself as the click listener and reads getListData to act on deletes and agrees. None of that touches the two helpers, and the ids and arguments it receives through onImgItemclick are unchanged. The new methods and constants are private, so the public surface stays the same.

A test using the existing helper that finds the answered rows in a ListView could pin down this behaviour. For question addresses of 23 and 24 characters it should check the label shows the whole text and then 20 characters plus "···". For answer addresses of 17 and 18 characters it should check the whole text and then 17 plus "···". It should check that a missing or empty poi hides each label. It should check that a link card appears in each container only when that part has no pictures and the link has a non-empty url, and that tapping it reports link_title with the url.

@@ -85,6 +85,17 @@
             tp.setUnderlineText(false);
         }
     };
+    /**
+     * Question addresses of up to QUESTION_ADDRESS_MAX characters show whole; longer ones keep
+     * the first QUESTION_ADDRESS_CUT characters plus "···".
+     */
+    private static final int QUESTION_ADDRESS_MAX = 23;
+    private static final int QUESTION_ADDRESS_CUT = 20;
+    /**
+     * Same rule for answer addresses, where the limit and the cut point are equal.
+     */
+    private static final int ANSWER_ADDRESS_MAX = 17;
+    private static final int ANSWER_ADDRESS_CUT = 17;
 
 	/**
 	 * The list is kept as given, not copied, so later changes to it by the caller show up in the
@@ -153,6 +164,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the address from a location JSON in the label, or hides the label when there is no
+	 * address. Gson returns null for a null string, which leads to the hidden branch. Addresses
+	 * of up to maxLength characters show whole; longer ones keep the first cutLength characters
+	 * plus "···".
+	 */
+	private void bindLocation(TextView label, String poiJson, int maxLength, int cutLength) {
+		PoiInfo poiInfo = RenrirexContext.gson.fromJson(poiJson, PoiInfo.class);
+		if (poiInfo != null
+				&& poiInfo.address != null
+				&& !"".equals(poiInfo.address)) {
+			label.setVisibility(View.VISIBLE);
+			String adress = poiInfo.address;
+			if (adress.length() <= maxLength)
+				label.setText(adress);
+			else
+				label.setText(adress.substring(0, cutLength) + "···");
+		} else {
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -238,25 +271,10 @@
             s.setSpan(questionTextStyle, 0, s.length(), Spannable.SPAN_MARK_MARK);
         }
 
-        // The question's location is stored as JSON; Gson returns null for a null string, which
-        // leads to the hidden branch.
-        PoiInfo poiInfo = RenrirexContext.gson.fromJson(data.get(position).getQuestionInfo()
-                .getPoi(), PoiInfo.class);
-        if (poiInfo != null
-                &&poiInfo.address!=null
-                && !"".equals(poiInfo.address)) {
-        	holder.tv_questionweizhi.setVisibility(View.VISIBLE);
-        	String adress=poiInfo.address;
-        	// Addresses of up to 23 characters show whole; longer ones keep the first 20 plus
-        	// "···", so a 30-character address shows 20 characters and the ellipsis, while 21 to
-        	// 23 characters show unchanged.
-        	if(adress.length()<=23)
-        	holder.tv_questionweizhi.setText(adress);
-        	else
-        		holder.tv_questionweizhi.setText(adress.substring(0, 20)+"···");
-        }else {
-			holder.tv_questionweizhi.setVisibility(View.GONE);
-		} 
+        // The question's location is stored as JSON; a 30-character address shows 20 characters
+        // and the ellipsis, while 21 to 23 characters show unchanged.
+        bindLocation(holder.tv_questionweizhi, data.get(position).getQuestionInfo().getPoi(),
+                QUESTION_ADDRESS_MAX, QUESTION_ADDRESS_CUT);
         // The listener is attached even when the label is hidden; it reports R.id.tv_weizhi with
         // the raw location JSON.
         holder.tv_questionweizhi.setOnClickListener(new OnClickListener(){
@@ -347,35 +365,7 @@
 		// The link card is only tried when the question has no pictures; it needs link JSON that
 		// parses to a non-empty url.
 		if(data.get(position).getQuestionInfo().getPics()==null||data.get(position).getQuestionInfo().getPics().length<=0){
-			String mMinkInfo = data.get(position).getQuestionInfo().getLink();
-			if (mMinkInfo != null && !mMinkInfo.trim().equals("")) {
-				final LinkInfo linkInfo = RenrirexContext.gson.fromJson(mMinkInfo,
-						LinkInfo.class);
-				if (linkInfo != null && linkInfo.url != null
-						&& !"".equals(linkInfo.url)) {
-					holder.question_imgs.removeAllViews();
-					View view = View.inflate(context,R.layout.layout_link_layout, null);
-					holder.question_imgs.addView(view);
-					ImageView linkPic = (ImageView) view.findViewById(R.id.link_pic);
-					TextView linkTitle = (TextView) view.findViewById(R.id.link_title);
-					// The title is held to 60% of the screen width so the thumbnail fits beside
-					// it.
-					linkTitle.getLayoutParams().width = (int)(RenrirexContext.screenWidth*0.6);
-					imageLoader.loadSmallPicture(RenrirexApi.URL_PICTURE
-									+ linkInfo.pics, linkPic,
-									R.drawable.lianjie);
-					linkTitle.setText(linkInfo.title);
-					view.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							// Link taps report link_title with 0 as the id and the link's url.
-							itemClickListener.onImgItemclick(position,R.id.link_title, 0, linkInfo.url, null);
-						}
-						
-					});
-				}
-	        }
+			bindLinkCard(holder.question_imgs, data.get(position).getQuestionInfo().getLink(), position);
 		}
 		
 		
@@ -425,23 +415,11 @@
             final Spannable s = (Spannable) holder.content_text.getText();
             s.setSpan(answerTextStyle, 0, s.length(), Spannable.SPAN_MARK_MARK);
         }
-        // Same location handling as the question, but the answer's own poi JSON is used.
-        PoiInfo poiInfoAnswer = RenrirexContext.gson.fromJson(data.get(position)
-                .getPoi(), PoiInfo.class);
-        if (poiInfoAnswer != null
-                &&poiInfoAnswer.address!=null
-                && !"".equals(poiInfoAnswer.address)) {
-        	holder.tv_answerweizhi.setVisibility(View.VISIBLE);
-        	String adress=poiInfoAnswer.address;
-        	// Here the limit and cut point are both 17, so an 18-character address shows 17
-        	// characters plus "···".
-        	if(adress.length()<=17)
-        	holder.tv_answerweizhi.setText(adress);
-        	else
-        		holder.tv_answerweizhi.setText(adress.substring(0, 17)+"···");
-        }else {
-			holder.tv_answerweizhi.setVisibility(View.GONE);
-		} 
+        // Same location handling as the question, but the answer's own poi JSON is used and the
+        // limit and cut point are both 17, so an 18-character address shows 17 characters plus
+        // "···".
+        bindLocation(holder.tv_answerweizhi, data.get(position).getPoi(),
+                ANSWER_ADDRESS_MAX, ANSWER_ADDRESS_CUT);
         // Reports the question id with the answer's location JSON, under the same tv_weizhi id as
         // the question label.
         holder.tv_answerweizhi.setOnClickListener(new OnClickListener(){
@@ -517,32 +495,7 @@
 		}
 		// The answer link card is only tried when the answer has no pictures.
 		if(data.get(position).getPics()==null||data.get(position).getPics().length<=0){
-			String mMinkInfo = data.get(position).getLink();
-			if (mMinkInfo != null && !mMinkInfo.trim().equals("")) {
-				final LinkInfo linkInfo = RenrirexContext.gson.fromJson(mMinkInfo,
-						LinkInfo.class);
-				if (linkInfo != null && linkInfo.url != null
-						&& !"".equals(linkInfo.url)) {
-					holder.content_imgs.removeAllViews();
-					View view = View.inflate(context,R.layout.layout_link_layout, null);
-					holder.content_imgs.addView(view);
-					ImageView linkPic = (ImageView) view.findViewById(R.id.link_pic);
-					TextView linkTitle = (TextView) view.findViewById(R.id.link_title);
-					linkTitle.getLayoutParams().width = (int)(RenrirexContext.screenWidth*0.6);
-					imageLoader.loadSmallPicture(RenrirexApi.URL_PICTURE
-									+ linkInfo.pics, linkPic,
-									R.drawable.lianjie);
-					linkTitle.setText(linkInfo.title);
-					view.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							itemClickListener.onImgItemclick(position,R.id.link_title, 0, linkInfo.url, null);
-						}
-						
-					});
-				}
-	        }
+			bindLinkCard(holder.content_imgs, data.get(position).getLink(), position);
 		}
 
 		// Delete controls show only when the answer's user id equals the signed-in user's; both
@@ -591,6 +544,42 @@
 	}
 
 	/**
+	 * Replaces the box's content with a link card when the link JSON is not blank and parses to a
+	 * non-empty url; otherwise the box is left as it is. The title is held to 60% of the screen
+	 * width so the thumbnail fits beside it. Link taps report link_title with 0 as the id and the
+	 * link's url.
+	 */
+	private void bindLinkCard(LinearLayout box, String linkJson, final int position) {
+		if (linkJson == null || linkJson.trim().equals("")) {
+			return;
+		}
+		final LinkInfo linkInfo = RenrirexContext.gson.fromJson(linkJson,
+				LinkInfo.class);
+		if (linkInfo == null || linkInfo.url == null
+				|| "".equals(linkInfo.url)) {
+			return;
+		}
+		box.removeAllViews();
+		View view = View.inflate(context,R.layout.layout_link_layout, null);
+		box.addView(view);
+		ImageView linkPic = (ImageView) view.findViewById(R.id.link_pic);
+		TextView linkTitle = (TextView) view.findViewById(R.id.link_title);
+		linkTitle.getLayoutParams().width = (int)(RenrirexContext.screenWidth*0.6);
+		imageLoader.loadSmallPicture(RenrirexApi.URL_PICTURE
+						+ linkInfo.pics, linkPic,
+						R.drawable.lianjie);
+		linkTitle.setText(linkInfo.title);
+		view.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				itemClickListener.onImgItemclick(position,R.id.link_title, 0, linkInfo.url, null);
+			}
+
+		});
+	}
+
+	/**
 	 * Holds the views found once per inflated row so rebinding a recycled row needs no further
 	 * lookups.
 	 */
